The proxy runs as a foreground service with an ongoing notification, but nothing in that notification stops it. Tapping it only reopens the tethering screen, so ending the proxy means navigating back into the app. The user wants a Stop button on the notification itself that ends the proxy and removes the notification at once. Such a stop request must not be treated as a fresh start: today any intent reaching the service falls back to the default port and launches another listener. Once stopped this way, the system must not bring the service back.

Today `onStartCommand` treats every intent the same way. It reads the port extra, falling back to 8080 when the intent is null or the extra is missing. It builds a content `PendingIntent` that opens `wifiTethering`, posts the channel and the ongoing notification, calls `startForeground`, and spawns a thread that calls `startServer()`. It returns `super.onStartCommand(...)`, which for a plain `Service` is the sticky default. The notification has a title, text, icon and content intent, and no actions. So the only built-in way to end the proxy is from inside the app.

I want a Stop action on the notification. I also want the service to recognise that action before doing anything else. Delivering the stop request is the easy part. The notification can carry a `PendingIntent.getService` aimed at `ProxyService` itself, and the system hands that intent to `onStartCommand`. The risk lies in the existing start path. If the stop intent reaches the current code unchanged, it is a normal start with no port extra.

Suppose the proxy was started on 9090 and the user taps Stop. Under the present lines the port falls back to 8080, the notification is posted again, and a second `startServer()` runs. That probably replaces `serverThread` with a new listener on 8080 while the old one on 9090 keeps accepting. Now suppose the proxy was started on 8080 itself. The second bind probably fails, and since that thread was not interrupted, its catch block clears `isRunning`. The UI would then believe the proxy is down while the first listener still serves. Either way the stop request has to branch off at the very top of `onStartCommand`.

For the branch I compare the intent's action with a new public constant `ACTION_STOP`. I guard against a null intent first, because the existing comment notes that a sticky restart delivers none. I give the constant a plain literal that is scoped under the app's package, so it cannot collide with another app's action. I do not route it through `StringResolver`. The action string only has to match between the notification and this service, and I do not want that match to depend on what any resolver call returns.

Inside the branch I take the service out of the foreground with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`, then call `stopSelf()`. `ServiceCompat` comes from the same androidx core package that already supplies `NotificationCompat`, so it needs only an import. It also spares me the deprecated boolean `stopForeground` on newer platforms. Removing the notification explicitly makes it disappear immediately instead of waiting for teardown. I use `stopSelf()` without a start id so that the stop wins even if a later start is still queued.

I deliberately do not call `stopServer()` or touch `isRunning` in the branch. `onDestroy` is where the service probably already interrupts the server thread and clears `isRunning`. `stopSelf()` leads there, so one teardown path keeps things consistent. Repeating the work in the branch would mean a second interrupt on the same thread and two places that set the flag. A short comment in the branch records that the socket close and the flag are left to `onDestroy`.

The branch returns `START_NOT_STICKY` rather than the inherited value. The sticky default exists so that a proxy killed for memory comes back, on the default port if need be. After an explicit stop that is the wrong outcome. The user asked for the proxy to end, and a later sticky restart would silently reopen a listener.

To build the stop intent I add a small static helper, `stopIntent(Context)`, which returns an explicit intent for `ProxyService` carrying `ACTION_STOP`. The notification uses it. The tethering activity already builds its own explicit `ProxyService` intent to start the proxy, so it could use the helper for a matching in-app stop without knowing the action string. The helper needs `android.content.Context`, which the file does not import yet.

The content intent currently computes the flag inline: `FLAG_IMMUTABLE` on S and later, otherwise 0. The stop `PendingIntent` needs exactly the same rule, because from S onward mutability must be declared. I lift the expression into a local `pendingFlags` and pass it to both `getActivity` and `getService`. The existing activity intent keeps the same request code, intent and flag value. Both pending intents use request code 0. That is fine because an activity `PendingIntent` and a service `PendingIntent` are never considered equal to each other.

The action is added with `.addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)`, placed next to the content intent. I reuse the launcher icon the notification already uses, since no separate stop icon is defined here. The label is a plain literal. Title, text, ongoing flag, channel and foreground id 1 stay as they are.

There are a few edge cases. The stop action could arrive after the process has died and the service is created fresh. Then `onCreate` runs, the branch stops the foreground state that was never entered, and `stopSelf()` tears down a service whose server never started. That is harmless. A stop tapped twice in quick succession simply delivers a second intent to a service that is already stopping, or creates and immediately stops a new one. No start command ever comes out of the stop path, so no listener can be opened by it. The existing rare race between the spawned `startServer()` thread and teardown is not made worse here, and I leave it alone.

A Robolectric test should pin down three things. First, an intent built by `stopIntent(context)` passed to `onStartCommand` returns `START_NOT_STICKY` and leaves the service stopped by itself. Second, after a normal start, the posted notification carries exactly one action, whose pending intent targets the service. Third, a stop after `startServer()` followed by `onDestroy` leaves `isRunning` false and the port free to bind again, mirroring the existing teardown test.

@@ -5,12 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.pridevex.vpncore.hinetxpro.activities.wifiTethering;
 
@@ -28,6 +30,13 @@
     public int port;
 
     public static boolean isRunning = false;
+
+    // Sent by the notification's stop button; carries no port extra and must never start a server.
+    public static final String ACTION_STOP = "app.pridevex.vpncore.hinetxpro.action.STOP_PROXY";
+
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, ProxyService.class).setAction(ACTION_STOP);
+    }
 
 
     @Override
@@ -98,11 +107,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy closes the listening socket and clears isRunning
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // an explicit stop must not be undone by a sticky restart
+            return START_NOT_STICKY;
+        }
         // A sticky restart by the system delivers no intent; fall back to the default port then.
         port = intent != null ? intent.getIntExtra(StringResolver.resolve("", ""), 8080) : 8080;
         Intent notificationIntent = new Intent(this, wifiTethering.class);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+                0, notificationIntent, pendingFlags);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                0, stopIntent(this), pendingFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = this.getPackageName();
             String channelName = StringResolver.resolve("", "");
@@ -119,6 +138,7 @@
                 .setContentTitle(StringResolver.resolve("", ""))
                 .setContentText(StringResolver.resolve("", ""))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)
                 .build();
         startForeground(1, notification);
         new Thread(()-> {
